Fetching a QQ profile reports only the large avatar. When the response has no large picture, or carries an empty address for it, the listener gets nothing usable, even if the same response holds the small one. A screen that only needs a thumbnail also cannot ask for the small picture. Let callers say which of the two sizes they prefer, and deliver the other size when the preferred one is absent or empty. Callers that state no preference should keep getting the large avatar whenever there is one, and the small one otherwise.

The avatar handling in onPostExecute knows exactly one key. It asks whether userInfoJson has figureurl_qq_2, reads it with getString if so, and otherwise leaves qqAvatarStr at null. Nothing looks at any other picture in the response, and nothing lets a caller say which picture it wants. The listener therefore gets the large avatar or nothing usable.

The service offers the same QQ picture in two sizes, as its public interface describes: figureurl_qq_1 is the small one and figureurl_qq_2 the large one. The large one is not guaranteed for every account, so the has check that is there today guards against a case that really occurs. What is missing is a second step after that check fails. A preference and a fallback belong together here, because both come down to the order in which the two keys are tried.

I model the choice as a nested enum, AvatarSize, with SMALL and LARGE. Each constant carries the key to try first and the key to try next, so the response key names sit in one place and the reading code needs no branch on the size. A boolean setter would be shorter, but a bare true at the call site says little. Passing the raw JSON key in from outside would leak the response format to callers, which the listener interface otherwise hides from them.

Another route is to hand both addresses to the listener and let it decide. That means changing onSuccess or adding a method to QQInfoListener, and every implementer would have to follow. PersonalInfoFragment implements that interface anonymously, so it would stop compiling. A setter next to setParams and setListener fits the way this class is already configured and leaves the interface untouched.

The default is LARGE, held in the field initialiser. PersonalInfoFragment builds the object, sets the parameters and the listener, and calls exec without stating any size, so it must keep getting the large picture whenever the response has one. The only difference it sees is that a small address arrives in cases where it received null or an empty string before. That is the point of the request, and it applies to callers that never touch the new setter.

Take a response with the nickname Ann, no figureurl_qq_2, and figureurl_qq_1 set to the text S. Today the has check is false, qqAvatarStr stays null, and onSuccess receives null as the avatar. With the new reading and the default size, the preferred key is absent, the fallback key holds a non-empty value, and onSuccess receives S. The nickname goes through its own block and is still Ann.

Now take a response where figureurl_qq_1 is S and figureurl_qq_2 is L. Today the result is L, and with the default it remains L, because the preferred key is read first and a non-empty value returns at once. After setAvatarSize(AvatarSize.SMALL) the same response gives S. If that caller meets a response holding only L, it gets L, since the fallback works in both directions.

Empty strings need a decision. A key that is present with an empty value passes the has check today and reaches the listener as an empty string, which is no more useful than null. I treat it as a reason to try the other size. If the other size has nothing to offer either, I return exactly what the preferred key gave: an empty string stays an empty string and an absent key stays null. A caller that tells those two apart sees no new result when there is no picture at all.

Failure behaviour is the other thing to keep steady. The preferred key is still read with getString, and a JSONException from it still leads to onFailed and an early return, as now. The fallback is only a bonus, so it must not turn a successful profile into a failure. I read it with optString, which does not throw, and check isNull first so that an absent key or a JSON null is skipped instead of being handed on as text.

The reading moves into a small helper inside GetInfoTask, placed after the background step. Keeping it inline would put two nested lookups within a try block in a method that already repeats that pattern for each field. With a helper that declares JSONException, the call site keeps the same catch as its neighbours. The helper runs from onPostExecute, so it reads the preference on the main thread at the moment the response is handled. For that reason the setter's comment asks for the call to come before exec, in line with the other setters. I do not add special handling for a null size, just as the listener is used without a null check.

Two comments would become wrong or incomplete if I left them alone. The one above the field handling says that a missing key passes null to onSuccess, which no longer holds for the avatar when the other size exists, so it has to state the exception. The class comment lists what must be called before exec, and it should mention the optional size along with its default. The request needs no change, because both pictures come back in the same response.

A test should pin down the order and the fallback with fixed JSON objects: both keys present for each size, only one key present for each size, an empty preferred value beside a filled one, and neither key present. The last case should yield null, and an empty preferred value with no alternative should yield an empty string. I would also cover a JSON null under the fallback key with the preferred key absent, expecting onSuccess with a null avatar and no call to onFailed. Since the response comes from mTencent.request, such a test probably needs a stand-in for the client or a way to fill userInfoJson directly.

@@ -3,7 +3,8 @@
  * background thread, then reports them through QQInfoListener. The constructor reads the app id
  * and creates the Tencent client. setParams and setListener must come before exec: exec builds the
  * URL from the stored token and open id, and onPostExecute calls the listener without a null
- * check. The background step stores the response in the shared userInfoJson field, which
+ * check. setAvatarSize is optional and also belongs before exec; without it the large avatar is
+ * preferred. The background step stores the response in the shared userInfoJson field, which
  * onPostExecute then reads on the main thread.
  */
 package com.duanqu.qupai.utils;
@@ -28,6 +29,25 @@
 
 		void onFailed();
 	}
+
+	/**
+	 * The avatar picture a caller prefers. If the response has no usable URL for the preferred
+	 * size, the other size is reported instead.
+	 */
+	public enum AvatarSize {
+		SMALL("figureurl_qq_1", "figureurl_qq_2"),
+		LARGE("figureurl_qq_2", "figureurl_qq_1");
+
+		private final String mKey;
+		private final String mFallbackKey;
+
+		AvatarSize(String key, String fallbackKey) {
+			mKey = key;
+			mFallbackKey = fallbackKey;
+		}
+	}
+
+	private AvatarSize mAvatarSize = AvatarSize.LARGE;
 	private String mAccessToken;
 	private String mUid;
 	private String tencentAppId;
@@ -50,6 +70,16 @@
 
 	public void setListener(QQInfoListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses which avatar picture is passed to onSuccess. Call it before exec; the default is
+	 * AvatarSize.LARGE.
+	 *
+	 * @param size the preferred size, not null
+	 */
+	public void setAvatarSize(AvatarSize size) {
+		mAvatarSize = size;
 	}
 
 	public void exec() {
@@ -80,6 +110,30 @@
 
 		}
 
+		/**
+		 * Returns the avatar URL of the preferred size, or that of the other size if the preferred
+		 * one is missing or empty. With neither available, the preferred key's own value (null or
+		 * an empty string) is returned.
+		 */
+		private String readAvatarUrl() throws JSONException {
+			AvatarSize size = mAvatarSize;
+			String avatar = null;
+			if (userInfoJson.has(size.mKey)) {
+				avatar = userInfoJson.getString(size.mKey);
+			}
+			if (avatar != null && avatar.length() > 0) {
+				return avatar;
+			}
+			// isNull is true for an absent key as well as for a JSON null.
+			if (!userInfoJson.isNull(size.mFallbackKey)) {
+				String other = userInfoJson.optString(size.mFallbackKey);
+				if (other.length() > 0) {
+					return other;
+				}
+			}
+			return avatar;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			String qqAvatarStr = null;
@@ -89,8 +143,10 @@
 			if (!result) {
 				mListener.onFailed();
 			} else {
-				// Each field is optional: a missing key passes null to onSuccess. A key whose
-				// value cannot be read as a string stops at onFailed, and onSuccess is not called.
+				// Each field is optional: a missing key passes null to onSuccess, except that the
+				// avatar first falls back to its other size. A nickname, gender or preferred avatar
+				// whose value cannot be read as a string stops at onFailed, and onSuccess is not
+				// called.
 				if (userInfoJson.has("nickname")) {
 					try {
 						qqNickName = userInfoJson.getString("nickname");
@@ -99,13 +155,11 @@
 						return;
 					}
 				}
-				if (userInfoJson.has("figureurl_qq_2")) {
-					try {
-						qqAvatarStr = userInfoJson.getString("figureurl_qq_2");
-					} catch (JSONException e) {
-						mListener.onFailed();
-						return;
-					}
+				try {
+					qqAvatarStr = readAvatarUrl();
+				} catch (JSONException e) {
+					mListener.onFailed();
+					return;
 				}
 				if (userInfoJson.has("gender")) {
 					try {
